On the reception check-in screen, a single tap on the check-in button sends the request immediately. Staff get no chance to look over the stay, the guests and the chosen room together, so a stray tap or a wrong room goes straight through. The button should first present a readable summary of the property, dates, room and occupancy, and the request should go out only after staff confirm it. Cancelling must send nothing and keep the choices already made. A summary that is open when the screen is recreated, for example by rotation, should come back.

Today onCheckInButtonClick does one thing: it calls presenter.onSendCheckInRequest(). The button is enabled as soon as passport and room are both non-null, so from that moment any touch on it starts a check-in. No step in the handler lets the person at the desk compare what they picked with what they meant to pick.

That matters because of what a check-in is. It ties a guest to a physical room, and undoing it probably means work outside this screen. The presenter reports the outcome only through submitSuccessfully or showSubmitErrorMessage, and both of those come after the request has gone out. The only useful moment for a check is therefore between the tap and the call to the presenter.

I want a modal summary at that point. The platform AlertDialog is enough: it needs a title, a message and two buttons. The title can be the text of checkInButton itself, and the buttons can use android.R.string.ok and android.R.string.cancel. The feature then needs no new string resources, and each of those texts comes from a source that is already localised.

Another option is to ask the presenter to run the confirmation, with a new method on the view interface. I decide against it because the presenter has nothing to decide here. Whether the user has confirmed is a matter of interaction, and the presenter's contract of sending when told stays as it is. A separate confirmation screen would also work, but it is heavy for a few lines of text and would need its own arguments and result handling.

The message needs the occupancy wording, which is currently built inline while the chosen room is being displayed. It joins three plurals with a comma and a space: the room count fixed at 1, the adults and the children. I move that expression into getOccupancyText, which takes the ReceptionCheckInViewModel. Both confirmedOccupancyTxt and the summary then use the same wording, and they cannot drift apart. For numAdults 2 and numChildren 1 the text is still the plurals for 1, 2 and 1 in that order.

The rest of the message comes from the same model: the property name, the formatted dates from the presenter, the room type with the room number, and a line with size, view and bed type. I leave the floor out, because a bare floor value next to a room number would be confusing without a label, and I have no label string that I know exists. The room number should be enough to identify the room.

Some of those details can be blank, so a plain concatenation would leave stray commas or empty lines. A small helper, joinFilled, drops null and blank parts before joining. With a size of "35 sqm", a blank view and a bed type of "King", the line reads "35 sqm, King". If all three are blank, the inner call returns an empty string, and the outer call drops that whole line from the message.

Take a booking with room type "Deluxe King" and chosen room number "305". Under the present lines, tapping the button calls onSendCheckInRequest at once. Under the new lines, the same tap opens a dialog whose third line is "Deluxe King, 305", and the presenter hears nothing. Pressing OK calls onSendCheckInRequest once. Pressing Cancel, or dismissing the dialog with the back button, calls nothing and leaves the model as it was, so the passport and the room are still chosen.

The handler can also run when there is nothing to review. If data is null, it does nothing. If either the passport or the room is missing, showCheckInReview returns without opening a dialog, which repeats the condition that enables the button. I keep that check in the method because the method is also reached when a summary is restored, and no tap on an enabled button comes before that. A second tap while the dialog is already showing is ignored, so two dialogs cannot stack up.

Rotation needs care. A plain dialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. So onDestroyView has to dismiss it, next to the existing KotterKnife.reset call. On its own, though, that would make the summary vanish whenever the device turns, and staff would have to tap the button again.

To bring it back, onSaveInstanceState records whether the dialog is showing. onViewCreated reads that value before calling super, in case the base class delivers data from inside that call. The dialog cannot be opened right there, because the model may not have arrived yet. Instead setData opens it after the button state has been updated, when there is a model to describe, and clears the flag so that later calls to setData do not open it again. The saved value also covers a restore that is still waiting for data, so a second rotation in that gap does not lose it.

This relies on the restored state reaching the fragment through setData, which is probably how the view state base class replays its content, but it is worth checking on a device. If the model comes back without a passport or a room, the flag is cleared and no dialog appears. That is right, because there would be nothing to confirm.

Nothing changes for the code that opens this screen. The router still starts it through DataActivity with the fragment class, and the injection component and module still take a ReceptionCheckInFragment. onCheckInButtonClick keeps its name and signature. The one difference for anything that calls it directly is the intended one: it now opens the summary, and sending waits for the confirmation.

A test should pin down that a tap with both choices present does not reach onSendCheckInRequest, that OK reaches it exactly once, and that Cancel never does. It should check the message for a room with a blank view and for one with all three details blank, since an empty line is most likely to slip in there. It should also recreate the screen with the summary open and expect one dialog afterwards, then recreate it after a cancel and expect none. Last, confirmedOccupancyTxt should read the same as it does now for 2 adults and 1 child.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,17 @@
     lateinit var uploadPhotoDialog: UploadingPhotoDialog
 
     /**
+     * The review shown between the check-in tap and the request, or null when none was opened for
+     * the current view.
+     */
+    private var checkInReviewDialog: AlertDialog? = null
+
+    /**
+     * True from the recreation of a view whose review was open until setData has handled it.
+     */
+    private var reopenCheckInReview = false
+
+    /**
      * Each bindView lookup is cached until KotterKnife.reset runs in onDestroyView, so a recreated
      * layout gets bound again.
      */
@@ -140,13 +152,7 @@
                 roomConfirmationDetailContainer.visibility = View.VISIBLE
                 chooseRoomView.setBackgroundResource(R.drawable.card_view_effect_bottom_no_shadow)
                 confirmedRoomNameTxt.text = booking.roomType
-                // The room count is fixed at one. With numAdults 2 and numChildren 1, the text
-                // joins the plurals for 1, 2 and 1 with ", " between them.
-                val roomCount = 1
-                confirmedOccupancyTxt.text =
-                    resources.getQuantityString(R.plurals.reception_check_in_room_count, roomCount, roomCount) + ", " +
-                        resources.getQuantityString(R.plurals.adults_format, booking.numAdults, booking.numAdults) + ", " +
-                        resources.getQuantityString(R.plurals.children_format, booking.numChildren,booking.numChildren)
+                confirmedOccupancyTxt.text = getOccupancyText(this)
                 floorNumberTxt.text = room.floor
                 roomNumberTxt.text = room.roomNumber
                 roomSizeTxt.text = room.sizeFullDescription
@@ -163,6 +169,13 @@
 
             // Both the passport and the room are needed before check-in can be sent.
             checkInButton.isEnabled = passport != null && room != null
+
+            // A review that was open before the view was recreated can only return once there is a
+            // model to describe.
+            if (reopenCheckInReview) {
+                reopenCheckInReview = false
+                showCheckInReview(this)
+            }
         }
     }
 
@@ -170,6 +183,8 @@
      * Wires the three actions and sets the two row labels each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that a setData triggered from there already sees it.
+        reopenCheckInReview = savedInstanceState?.getBoolean("checkInReviewShowing") ?: false
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.reception_check_in_title)
         checkInButton.setOnClickListener { onCheckInButtonClick() }
@@ -216,11 +231,64 @@
     }
 
     /**
-     * Sending is left entirely to the presenter, which reports back through submitSuccessfully or
-     * showSubmitErrorMessage.
+     * Opens the review and sends nothing yet. Does nothing before any data is set.
      */
     fun onCheckInButtonClick() {
-        presenter.onSendCheckInRequest()
+        data?.let { showCheckInReview(it) }
+    }
+
+    /**
+     * Only the positive button sends the request; cancelling leaves the passport and room as they
+     * are. Sending is left entirely to the presenter, which reports back through
+     * submitSuccessfully or showSubmitErrorMessage.
+     */
+    private fun showCheckInReview(data: ReceptionCheckInViewModel) {
+        // An incomplete check-in has nothing to confirm, and a second tap must not stack dialogs.
+        if (data.passport == null || data.room == null || checkInReviewDialog?.isShowing == true) {
+            return
+        }
+        activity?.let { activity ->
+            checkInReviewDialog = AlertDialog.Builder(activity)
+                .setTitle(checkInButton.text)
+                .setMessage(getCheckInReviewText(data))
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSendCheckInRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * One line each for the property, the dates, the room, the occupancy and the room details. A
+     * line with nothing to say is left out.
+     */
+    private fun getCheckInReviewText(data: ReceptionCheckInViewModel): String {
+        val booking = data.booking
+        val room = data.room
+        return joinFilled("\n",
+            booking.propertyName,
+            presenter.getFormattedDateText(booking.checkInDate, booking.checkOutDate),
+            joinFilled(", ", booking.roomType, room?.roomNumber),
+            getOccupancyText(data),
+            joinFilled(", ", room?.sizeFullDescription, room?.roomView, room?.bedType))
+    }
+
+    /**
+     * The room count is fixed at one. With numAdults 2 and numChildren 1, the text joins the
+     * plurals for 1, 2 and 1 with ", " between them.
+     */
+    private fun getOccupancyText(data: ReceptionCheckInViewModel): String {
+        val roomCount = 1
+        val booking = data.booking
+        return resources.getQuantityString(R.plurals.reception_check_in_room_count, roomCount, roomCount) + ", " +
+            resources.getQuantityString(R.plurals.adults_format, booking.numAdults, booking.numAdults) + ", " +
+            resources.getQuantityString(R.plurals.children_format, booking.numChildren, booking.numChildren)
+    }
+
+    /**
+     * Skips null and blank parts, so no stray separators appear.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
@@ -279,10 +347,21 @@
     }
 
     /**
-     * Clears the cached bindings before the view is torn down, so the next onViewCreated does not
-     * reuse views from the destroyed layout.
+     * Remembers an open review, including one that is still waiting for setData to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkInReviewShowing", reopenCheckInReview || checkInReviewDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the review so its window does not outlive the activity, and clears the cached
+     * bindings before the view is torn down, so the next onViewCreated does not reuse views from
+     * the destroyed layout.
      */
     override fun onDestroyView() {
+        checkInReviewDialog?.dismiss()
+        checkInReviewDialog = null
         KotterKnife.reset(this)
         super.onDestroyView()
     }
